In the mentor rating list, each comment is given a scrolling movement method, but a drag that starts on a comment competes with the list for the same gesture, and the list usually wins. The end of a long comment is therefore hard or impossible to reach, and nothing shows that there is more text.

A long comment should scroll under the finger, show that it continues, and start at its first line whenever a cell shows another entry. Short comments, and drags a comment cannot use, should still move the list, so that the list never feels stuck.

Today the only support for long comments is one assignment in onCreateViewHolder, which sets commentText.movementMethod to a ScrollingMovementMethod. That lets the TextView react to drags that reach it, and it is set once per holder, so reused cells keep it. The intent is clear: a comment that does not fit its view should be scrollable in place. What is missing is any agreement between the comment and the RecyclerView around it about who owns a drag.

The cause lies in how Android dispatches touches. A RecyclerView sees each event before its children do, and it intercepts the gesture once the finger travels further than the touch slop along its scroll axis. ScrollingMovementMethod waits for about the same distance before it scrolls the text. If this list is laid out vertically, which is very probably the case, both react to the same movement at the same threshold, and the parent gets there first. The comment then receives a cancel event, and the list moves instead of the text.

Recycling is a second gap. The bind function assigns commentText.text and does nothing about the scroll offset. A TextView with a movement method does not return to the top just because its text is replaced, so any offset left by one entry carries over to the next entry shown in that holder. This is mostly latent while drags rarely reach the comment, but it becomes an obvious fault as soon as scrolling works, so I have to solve both together.

For the gesture I use a touch listener on the comment that calls requestDisallowInterceptTouchEvent on the parent. The simplest version would hold the list off for every touch on a comment, but then a finger landing on a short comment, or on one already scrolled to its end, could not move the list at all. Dropping the movement method and letting cells grow to the full text is another option, but it changes the look of every cell and depends on the layout resource. A listener that returns false keeps the existing movement method in charge of the scrolling and only settles ownership.

The listener works in two steps. On ACTION_DOWN it asks canScrollVertically in both directions. If neither is possible, it leaves the list alone. Otherwise it holds the list off at once, because waiting until the direction is known would let the list intercept first. On ACTION_MOVE it waits until the drag exceeds touchSlop on either axis and then decides once. The comment keeps the drag only if the movement is mainly vertical and the text can scroll that way. In every other case the parent may intercept again, and the list picks up the drag on a following move event.

Take a comment whose text is 600 pixels high in a view with 200 pixels of room, at offset 0, with a touch slop of 24 pixels. The finger goes down at y = 150 and moves up to y = 100. At present a vertical list intercepts this drag of 50 pixels and the text stays where it is. With the listener, dragY is 50, the direction is 1, and there are 400 pixels left to scroll, so the comment keeps the drag. If the finger moves down from 100 to 150 instead, dragY is -50, the direction is -1, the text is already at its top, and the list is allowed to take over.

For recycling, suppose a holder's comment is left at offset 300 and the holder is then bound to an entry with a single line of text. Under the present bind the offset stays at 300, so the line sits above the visible area and the comment looks empty. Calling scrollTo(0, 0) right after the text is assigned makes every bind start at the first line. Rebinding the same entry also returns it to the top, which I accept, because remembering an offset per entry would need extra state for little benefit.

I also turn on the vertical fading edge of the comment in onCreateViewHolder. Android draws it only on a side where there is more content to scroll to, so a comment that fits looks the same as before, while a longer one fades at the cut. The layout should still be checked for an ellipsize setting on this view, since truncated text would leave nothing to scroll.

Because the decision is made once per gesture, a drag that reaches the end of the comment does not turn into a list scroll halfway through. The next drag in that direction does move the list. The listener holds the down position and the pending decision, so each holder gets its own instance. I do not need to undo the hold on ACTION_UP, because a ViewGroup clears it when a gesture ends. MentorRateListDialog builds the adapter from a list and a report callback, and that constructor does not change.

Tests should pin the ownership rule with a comment taller than its view: dragging up from the top scrolls the text, dragging down from the top moves the list, and dragging up at the very end moves the list. A comment that fits should never hold the list off, and neither should a mainly horizontal drag once it has passed the slop. One more case should scroll a comment, bind the same holder to another entry and expect scrollY to be 0.

@@ -4,12 +4,17 @@
  * onCreateViewHolder. They look up the entry through bindingAdapterPosition, so a recycled cell
  * acts on whatever entry it shows at click time. The name tag sends request 34 with the entry's
  * id, and the report button passes the entry to the report callback. isMyChrous is computed from
- * the logged-in user when the adapter is built and is passed into every bind.
+ * the logged-in user when the adapter is built and is passed into every bind. A comment that is
+ * taller than its view scrolls inside the cell, and CommentTouchListener settles whether a drag
+ * moves the comment or the list.
  */
 package com.galvatra.mafia42.client.ui.friend.mentor
 
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.galvatra.mafia42.core.data.LoginUserInfo
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import com.galvatra.mafia42.core.utils.setVisibleIf
+import kotlin.math.abs
 import kr.allelor.mafia42.common.network.data.MenteeData
 
 class MentorRateListAdapter(
@@ -48,9 +54,14 @@
             binding.btnReport.setOnClickListener {
                 dataList[bindingAdapterPosition].let(report)
             }
-            // Set once here because bind only replaces the text, so every reused holder keeps its
-            // scrolling behavior.
+            // Set once here because bind only replaces the text and rewinds it, so every reused
+            // holder keeps its scrolling behavior.
             commentText.movementMethod = ScrollingMovementMethod()
+            // The fade appears only on a side where the comment continues.
+            commentText.isVerticalFadingEdgeEnabled = true
+            commentText.setOnTouchListener(
+                CommentTouchListener(ViewConfiguration.get(parent.context).scaledTouchSlop)
+            )
 
             // run returns its last expression, so the configured holder becomes the return value.
             this
@@ -62,6 +73,46 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Decides, once per gesture, whether a drag that starts on a comment belongs to the comment or
+     * to the list around it. It never consumes an event, so the movement method set on the view
+     * still does the scrolling.
+     */
+    private class CommentTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A comment that fits its view has nothing to scroll, so the list may take the
+                    // drag as usual.
+                    isUndecided = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    // The list intercepts a drag as soon as it passes the touch slop, so it has to
+                    // be held off before the direction is known.
+                    if (isUndecided) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isUndecided) decide(view, downX - event.x, downY - event.y)
+                }
+            }
+            return false
+        }
+
+        private fun decide(view: View, dragX: Float, dragY: Float) {
+            if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) return
+            isUndecided = false
+
+            // Dragging the finger up moves the text towards its end, which is direction 1.
+            val direction = if (dragY > 0) 1 else -1
+            val commentKeepsDrag = abs(dragY) > abs(dragX) && view.canScrollVertically(direction)
+            if (!commentKeepsDrag) view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 
     class ViewHolder(val binding: CellMentorRateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -86,6 +137,9 @@
             ratingBar.rating = curData.rate.toFloat()
             rateText.text = curData.rate.toString()
             commentText.text = curData.comment
+            // Replacing the text keeps the scroll offset, so a recycled cell would otherwise open
+            // the new comment where the previous one was left.
+            commentText.scrollTo(0, 0)
 
             // Visibility is reapplied on every bind from the server check, so a recycled cell
             // never keeps a stale state.
